In the announcement parser the start-tag handling is one long chain where each of the nine leaf fields (name, type ID, group, business, announcement ID, title, details, posted and expired dates) repeats the same compare-then-read-text branch. Container tags and leaf fields are mixed together, which makes the chain hard to read and easy to break when a field is added. Reorganise it without changing what gets parsed, which errors come out, or what callers receive.

Today the START_TAG case in parseXml is one if/else-if chain with twelve branches. Three of them open containers: AnnouncementsTypes creates a type and sets isValidRetrived, Announcementscontent creates a fresh list, and Announcements creates an item. The other nine are all the same shape. Each compares name with equalsIgnoreCase and calls a setter on annoucementTypeModel or annoucementContentModel, passing xpp.nextText(). The real structure, a container tag or a leaf of a type or a leaf of an item, is hidden under this repetition. Adding a field means finding the right spot in a long chain.

I plan to move the leaf reads into two private helpers, readTypeField and readContentField. Each takes the parser, the tag name and the model being filled. It checks the name against its own leaves, calls the setter with xpp.nextText(), and returns true. For any other name it returns false and touches neither the parser nor the model. The START_TAG case then handles the three container tags itself, tries readTypeField, and falls back to readContentField. Another option is one table-driven map from tag name to setter, but anonymous setter objects would be heavier than the branches they replace. A string switch would also tie the code to a newer language level than the rest of this code needs. Two small methods keep the file's plain equalsIgnoreCase style.

Behaviour has to stay the same in the odd cases. Tag names are all distinct, so moving the container checks ahead of the leaf checks changes no match. Each setter call keeps the form model.setX(xpp.nextText()). If a leaf appears while its model is still null, nextText runs first and the call then throws a NullPointerException, as it does today. That exception leaves the helper, and the existing catch in parseXml turns it into the generic "Server is not responding…" message as before. Unknown tags matched no branch before, and now both helpers return false without advancing the parser, so the following next() call behaves as it does now. The helpers declare throws Exception. That matches the catch-all around the loop and needs no new imports. The END_TAG case, errMsg handling and the message sent to parentHandler are unchanged, so the two activities that build the parser get the same bundle.

A few examples. Inside a type, <AnnouncementName>Eid</AnnouncementName> currently hits the second branch and stores "Eid". Under the new code readTypeField matches it, stores "Eid" and returns true. <AnnouncementTitle>Iftar</AnnouncementTitle> inside an Announcements item falls through readTypeField with false, and readContentField sets the title to "Iftar". In both cases the parser ends on the leaf's end tag, as nextText leaves it now. An <AnnouncementID> that appears before any Announcements opens still ends in the generic error.

A test should feed a document with two types, one with two items and one with an empty content block, and check every field value. It should also check that an empty ArrayOfAnnouncementsTypes still gives "Announcement data not found" and that a stray leaf outside its container still gives the generic error.

@@ -63,6 +63,42 @@
     }
     
     
+    // Reads a leaf element of an announcement type into model. Returns false, leaving the parser
+    // and model untouched, when name is not such a leaf.
+    private boolean readTypeField(XmlPullParser xpp, String name, AnnoucementTypeModel model) throws Exception {
+    	if(name.equalsIgnoreCase("AnnouncementName")){
+    		model.setAnnouncementName(xpp.nextText());
+    	} else if(name.equalsIgnoreCase("AnnouncementTypeID")){
+    		model.setAnnouncementTypeID(xpp.nextText());
+    	} else if(name.equalsIgnoreCase("GroupID")){
+    		model.setGroupID(xpp.nextText());
+    	} else if(name.equalsIgnoreCase("BusinessID")){
+    		model.setBusinessID(xpp.nextText());
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    // Reads a leaf element of a single announcement into model. Returns false, leaving the parser
+    // and model untouched, when name is not such a leaf.
+    private boolean readContentField(XmlPullParser xpp, String name, AnnoucementContentModel model) throws Exception {
+    	if(name.equalsIgnoreCase("AnnouncementID")){
+    		model.setAnnouncementID(xpp.nextText());
+    	} else if(name.equalsIgnoreCase("AnnouncementTitle")){
+    		model.setAnnouncementTitle(xpp.nextText());
+    	} else if(name.equalsIgnoreCase("AnnouncementDetails")){
+    		model.setAnnouncementDetail(xpp.nextText());
+    	} else if(name.equalsIgnoreCase("PostedDate")){
+    		model.setAnnouncementPostedDate(xpp.nextText());
+    	} else if(name.equalsIgnoreCase("ExpiredDate")){
+    		model.setAnnouncementExpireDate(xpp.nextText());
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+    
     //set Announcement Categories and their subcategories
     public String parseXml(StringBuffer httpResponseMessage){
     	
@@ -96,33 +132,17 @@
     		            	if(name.equalsIgnoreCase("AnnouncementsTypes")){
     		            		annoucementTypeModel = new AnnoucementTypeModel();
 								isValidRetrived = true;
-    		            	} else if (name.equalsIgnoreCase("AnnouncementName")){
-    		            		// nextText leaves the parser on this leaf's end tag, and the
-    		            		// next() below steps past it, so the END_TAG case never sees leaf
-    		            		// elements.
-    		            		annoucementTypeModel.setAnnouncementName(xpp.nextText());
-							} else if (name.equalsIgnoreCase("AnnouncementTypeID")){
-    		            		annoucementTypeModel.setAnnouncementTypeID(xpp.nextText());
-							} else if(name.equalsIgnoreCase("GroupID")){
-    		            		annoucementTypeModel.setGroupID(xpp.nextText());
-							} else if(name.equalsIgnoreCase("BusinessID")){
-    		            		annoucementTypeModel.setBusinessID(xpp.nextText());
-							} else if(name.equalsIgnoreCase("Announcementscontent")){
+    		            	} else if(name.equalsIgnoreCase("Announcementscontent")){
     		            		// A fresh list is made for each content block, so no two types
     		            		// share one list.
     		            		annoucementContentModelsArr = new ArrayList<AnnoucementContentModel>();
 							} else if(name.equalsIgnoreCase("Announcements")){
     		            		annoucementContentModel = new AnnoucementContentModel();
-							} else if(name.equalsIgnoreCase("AnnouncementID")){
-    		            		annoucementContentModel.setAnnouncementID(xpp.nextText());
-							} else if(name.equalsIgnoreCase("AnnouncementTitle")){
-    		            		annoucementContentModel.setAnnouncementTitle(xpp.nextText());
-							} else if(name.equalsIgnoreCase("AnnouncementDetails")){
-    		            		annoucementContentModel.setAnnouncementDetail(xpp.nextText());
-							}else if(name.equalsIgnoreCase("PostedDate")){
-    		            		annoucementContentModel.setAnnouncementPostedDate(xpp.nextText());
-							} else if(name.equalsIgnoreCase("ExpiredDate")){
-    		            		annoucementContentModel.setAnnouncementExpireDate(xpp.nextText());
+							} else if(!readTypeField(xpp, name, annoucementTypeModel)){
+    		            		// Leaf reads use nextText, which leaves the parser on the leaf's
+    		            		// end tag; the next() below steps past it, so the END_TAG case
+    		            		// never sees leaf elements.
+    		            		readContentField(xpp, name, annoucementContentModel);
 							}
     		            	break;
     		            case XmlPullParser.END_TAG:
